The ongoing workout notification only shows the plan name and the current step. Tapping it opens the controller, and that is all it does, so anyone who wants to pause, resume or stop a workout has to go back into the app first. Please put those controls on the notification itself. It should offer pause and stop while the workout runs, and resume and stop while it is paused, and it should switch over when the state changes. Pausing a workout that is not running should not make a notification appear.

Both notification builders already prepare for this and then drop it. showNotificationPlay creates intentRestart and intentStop, showNotificationPause creates intentPause and intentStop, and none of these is given to the builder. Only pendingIntentContent is attached, so the notification can open the controller and nothing more. The actions those intents carry are the service's own, and the manager class already addresses this service with explicit intents, so the buttons need no new entry point. They only need to be wrapped as service PendingIntents and added to the builder chain.

Once there are buttons, it matters which builder is used when, and today that is the wrong way round. The method whose unused intent is ACTION_START_WORKOUT is the one called each time an exercise starts, when the workout is normally running. The pause branch posts no notification at all: it clears mPlay, stores status 2 and sends the broadcast. If I only added the buttons, a running workout would offer to resume from the moment its first exercise begins, and pausing would leave whatever was there before. So the method names have to match the state: showNotificationPause while running, showNotificationPlay while paused.

Take a workout of 8 exercises with the current index at 2. When that exercise starts with mPlay true, the present code calls showNotificationPlay and the notification reads "Step: 3 / 8" with no buttons. With the change the same moment goes through showNotificationPause, still reads "Step: 3 / 8", and carries Pause and Stop. If ACTION_WORKOUT_PAUSE then arrives, the present code leaves the notification alone, while the new code replaces it with one that has the same text and carries Resume and Stop.

At the start of an exercise I choose by mPlay and do not assume the workout is running. The exercise setup is a runnable posted to a handler, so a pause can probably be handled between the post and the run. In that case mPlay is false when the runnable executes, and an unconditional showNotificationPause would offer Pause on a workout that is already paused. Checking the flag gives Resume there, which is the button that helps.

In the pause branch the notification has to be decided before mPlay is cleared, because the old value says whether anything was running. A pause sent after a workout is loaded but before it starts passes the mTgWorkout check and posts no notification today. Posting one unconditionally would put an ongoing notification on screen for a workout that never began. With the mPlay check that case stays silent, and a second pause in a row does not post again. The status and the broadcast in that branch are left as they are.

For the PendingIntents I add one small static helper that takes the action string, since both methods need the same wrapping and both offer Stop. It can use a single request code for all of them, because Android compares the intent's action when it matches PendingIntents, so start, pause and stop remain three separate ones. They cannot collide with the content intent on request code 4 either, as that one targets an activity. I keep FLAG_UPDATE_CURRENT to match the existing call.

Icons come from the platform's android.R.drawable set, which avoids new resources for three buttons. The labels are literals in the same way as the "Step: " text next to them. Merging the two builders into one method with a flag is tempting, but the split already maps to the two states, so I leave it. The comments do need mending: the Javadoc says one notification is shown at each exercise start and that both have the same content, and the pause branch says that pausing only clears the flag.

A test can call onStartCommand directly, as an existing Robolectric test does. It should check that a started workout's notification has Pause and Stop, that a pause replaces them with Resume and Stop at the same step, that the next exercise start keeps Pause, and that a pause before any start posts nothing. It is also worth checking that the intent behind each button carries the expected action.

@@ -114,7 +114,13 @@
                 // tip is sent.
                 tipsSec = (int) exDurProgressSec - 5;
                 mHandler.post(mCountdownExercise);
-                showNotificationPlay(TgWorkoutCoreService.this, mTgWorkout.getName(), mTgWorkout.getExercises().size(), mTgWorkoutProgressInfo.getCurrentExIndex() + 1);
+                // A pause handled while this runnable was queued leaves mPlay false, so the
+                // notification has to offer Resume in that case.
+                if (mPlay) {
+                    showNotificationPause(TgWorkoutCoreService.this, mTgWorkout.getName(), mTgWorkout.getExercises().size(), mTgWorkoutProgressInfo.getCurrentExIndex() + 1);
+                } else {
+                    showNotificationPlay(TgWorkoutCoreService.this, mTgWorkout.getName(), mTgWorkout.getExercises().size(), mTgWorkoutProgressInfo.getCurrentExIndex() + 1);
+                }
 
             } else {
                 TgWorkoutSendBroadcast.workoutStatusChanged(TgWorkoutCoreService.this, 4, null, null, null);
@@ -382,8 +388,13 @@
             }
 
             if (mTgWorkout != null) {
-                // Pausing only clears the flag. The tick loop stays scheduled and picks up again
-                // when mPlay turns true.
+                // Only a running workout switches its notification to Resume, so a pause sent
+                // before the start shows none.
+                if (mPlay) {
+                    showNotificationPlay(this, mTgWorkout.getName(), mTgWorkout.getExercises().size(), mTgWorkoutProgressInfo.getCurrentExIndex() + 1);
+                }
+                // Clearing the flag is enough to pause. The tick loop stays scheduled and picks up
+                // again when mPlay turns true.
                 mPlay = false;
                 DataStorage.getInstance(this).setStatus(2);
                 TgWorkoutSendBroadcast.playerStatusChanged(TgWorkoutCoreService.this, 2, mTgWorkoutProgressInfo.getIsRest());
@@ -471,12 +482,19 @@
 
 
     /**
-     * Shown each time an exercise starts, with a 1-based step number such as "Step: 3 / 8".
+     * Wraps one of the service actions for a notification button. Intents with different actions
+     * never match each other, so a single request code serves all of them.
+     */
+    private static PendingIntent getServicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, TgWorkoutCoreService.class).setAction(action);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shown while the workout is paused, with Resume and Stop buttons and a 1-based step number
+     * such as "Step: 3 / 8".
      */
     private static void showNotificationPlay(Context context, String namePlan, int stepTotal, int step) {
-
-        Intent intentRestart = new Intent(context, TgWorkoutCoreService.class).setAction(ACTION_START_WORKOUT);
-        Intent intentStop = new Intent(context, TgWorkoutCoreService.class).setAction(ACTION_WORKOUT_STOP);
 
         Intent intentContent = new Intent("com.solnotor.mywellness.sdk.android.tg.workout.core.OPEN_CONTROLLER");
         // Both notification builders use request code 4 and FLAG_UPDATE_CURRENT, so they share one
@@ -487,6 +505,8 @@
                         .setSmallIcon(R.drawable.ic_notify_workout)
                         .setContentTitle(namePlan)
                         .setContentText("Step: " + (step) + " / " + stepTotal)
+                        .addAction(android.R.drawable.ic_media_play, "Resume", getServicePendingIntent(context, ACTION_START_WORKOUT))
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getServicePendingIntent(context, ACTION_WORKOUT_STOP))
                         .setContentIntent(pendingIntentContent)
                         .setOngoing(true);
         // The large icon is set only when the manager provides a bitmap.
@@ -500,13 +520,10 @@
     }
 
     /**
-     * Shown when the workout starts or resumes. It builds the same content as showNotificationPlay
-     * under the same id.
+     * Shown when the workout starts or resumes and at each exercise start while it runs. It has the
+     * same text and id as showNotificationPlay, but offers Pause in place of Resume.
      */
     private void showNotificationPause(Context context, String namePlan, int stepTotal, int step) {
-
-        Intent intentPause = new Intent(context, TgWorkoutCoreService.class).setAction(ACTION_WORKOUT_PAUSE);
-        Intent intentStop = new Intent(context, TgWorkoutCoreService.class).setAction(ACTION_WORKOUT_STOP);
 
         Intent intentContent = new Intent("com.solnotor.mywellness.sdk.android.tg.workout.core.OPEN_CONTROLLER");
         PendingIntent pendingIntentContent = PendingIntent.getActivity(context, 4, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -515,6 +532,8 @@
                         .setSmallIcon(R.drawable.ic_notify_workout)
                         .setContentTitle(namePlan)
                         .setContentText("Step: " + String.valueOf(step) + " / " + String.valueOf(stepTotal))
+                        .addAction(android.R.drawable.ic_media_pause, "Pause", getServicePendingIntent(context, ACTION_WORKOUT_PAUSE))
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getServicePendingIntent(context, ACTION_WORKOUT_STOP))
                         .setContentIntent(pendingIntentContent)
                         .setOngoing(true);
 
